Tidy up how InfoAdapter binds its rows. A row shows a single text, yet the view holder carries a general lookup table keyed by view id, records a position that nothing reads, and leaves the caller to cast the result. The fetch and cast of an item also appears twice, because the item list does not say what it holds. Please simplify this so that each row keeps just what it needs and items are read in one way. It should be a pure cleanup: same texts shown, same trimming, same row reuse, and no change for the dialogs using the adapter.

The adapter does a small job: it turns a list of strings into rows, each with one visible message in the view R.id.update_message_tv. The code around that job is heavier than it needs to be. ViewHolder is built as if a row had many children looked up by arbitrary id, and getView has to know the id, the view type and the trimming rule all at once. Nothing is broken for the user, so the goal is to make the code as simple as the row it serves.

The holder today keeps a SparseArray of views, the row view itself and a public position. Its findView method checks the array, falls back to findViewById and stores the result. The only id getView ever passes is R.id.update_message_tv, so the array never holds more than one entry per row. The result comes back as a plain View, which is why getView casts it to TextView on every bind. A single typed field says the same thing directly and needs no lookup at all after construction.

The position field is written on every call to getView and read nowhere in the holder. ViewHolder is a private class, so no other file can reach the field by name. Keeping it suggests that something depends on the position of a recycled row, which would mislead the next reader. It can go together with its assignment. The class also has no use for its enclosing adapter, so I can make it static, which removes the hidden reference to the adapter from every row's tag.

The other repetition is in reading items. The list field is a raw List, so getItem and getView each call get(position) and each cast the result to String. Declaring the field as a list of String lets getItem return the element without a written cast, and getView can then go through getItem. One place decides how an item is read, and the type of the contents stands in the declaration rather than in two casts. I also make the field final, since the adapter fills one list instance and has no reason to swap it.

I considered keeping findView and only giving it a generic return type, which would hide the cast at the call site. That would still leave a map with one key and an unchecked cast inside the helper, so the machinery would outlive its reason. The other option is dropping the holder and calling findViewById in every getView. That is shorter, but it repeats the lookup each time a row is recycled, which the tag currently avoids. A holder with one TextView field keeps that benefit in far fewer parts.

With the field in place, the natural home for the trimming is the holder too. Its constructor resolves the text view, and a small bind method sets the trimmed message. Then getView only obtains a holder, from a fresh row or from the tag, and hands it the item for the position. I drop the redundant InfoAdapter. prefix on ViewHolder in the same stretch, since inside the class the short name is enough and those statements are the ones being simplified anyway.

Take a list with the two items "  Fixed crash \n" and "New icons". For position 0 with no convertView, the present lines inflate a row, set position to 0, miss in the SparseArray, call findViewById, store the view and show "Fixed crash". If that row is then recycled for position 1, they set position to 1, find the view in the array, cast it and show "New icons". Under the new lines the first call resolves the text view in the constructor and shows "Fixed crash"; the second takes the holder from the tag and shows "New icons". The visible texts are identical, and the row is searched once in both versions.

The failure cases deserve a look, because a cleanup should not move them. A null item gives a NullPointerException at trim() today, and it still does, only one call deeper inside bind. An element that is not a String gives a ClassCastException when it is read for display; with the typed list the compiler inserts the same check where getItem returns its String, so it still fails at the read. If the layout had no view with that id, the lookup would give null and setText would fail during the bind, as it does now. An item that is already free of outer whitespace is shown as it is.

On the caller side, UpdateDialog and VipADDialog each create the adapter with its no-argument constructor and pass one list to setItems. I leave that method's signature as it is rather than tightening it to a list of String, because I would first have to check what type each dialog declares for its list. Storing an untyped list into the typed field compiles with at most an unchecked warning. The return type of getItem stays String, so anyone calling it is unaffected.

Some surroundings have to follow. The SparseArray import loses its only purpose and goes away, and the comments that speak of cached child lookups should now speak of the row's text view. A test should pin down that a padded item is displayed trimmed, that passing a row back as convertView returns the same view with the new item's text, and that getItem still returns the item with its padding, because only the display trims. Those checks hold before and after, which is what I want from this kind of change.

@@ -1,11 +1,10 @@
 /*
  * Supplies text rows to an AdapterView. setItems replaces the list and notifies observers. getView
  * inflates item_info_dialog rows and reuses recycled views through a ViewHolder kept in the view's
- * tag, which caches child view lookups.
+ * tag, which keeps the row's text view.
  */
 package com.dallevex.nimo.common.update.view.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +21,10 @@
      * Copy-on-write list: each clear and addAll builds a new backing array, and reads never throw
      * ConcurrentModificationException.
      */
-    private List items = new CopyOnWriteArrayList();
+    private final List<String> items = new CopyOnWriteArrayList<String>();
 
     public String getItem(int position) {
-        return (String) this.items.get(position);
+        return this.items.get(position);
     }
 
     /**
@@ -49,44 +48,39 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        InfoAdapter.ViewHolder holder;
+        ViewHolder holder;
 
         // attachToRoot is false because the AdapterView adds the row itself; the holder goes into
-        // the tag so that a recycled convertView brings its cached lookups back.
+        // the tag so that a recycled convertView brings its text view back.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_dialog, parent,
                     false);
-            holder = new InfoAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (InfoAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.position = position;
-        // Items must be non-null strings: each one is cast and trimmed before display, so
-        // surrounding whitespace never shows.
-        String message = (String) this.items.get(position);
-        ((TextView) holder.findView(R.id.update_message_tv)).setText(message.trim());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private SparseArray<View> views = new SparseArray();
-        private View itemView;
-        public int position;
+    /**
+     * Keeps the text view of one row, so that it is looked up only once per inflated row.
+     */
+    private static class ViewHolder {
+        private final TextView messageView;
 
-        public ViewHolder(View paramView) {
-            this.itemView = paramView;
+        public ViewHolder(View itemView) {
+            this.messageView = (TextView) itemView.findViewById(R.id.update_message_tv);
         }
 
-        public View findView(int viewId) {
-            View localView = (View) this.views.get(viewId);
-            if (localView == null) {
-                localView = this.itemView.findViewById(viewId);
-                this.views.put(viewId, localView);
-            }
-
-            return localView;
+        /**
+         * The message must be a non-null string: it is trimmed before display, so surrounding
+         * whitespace never shows.
+         */
+        public void bind(String message) {
+            this.messageView.setText(message.trim());
         }
     }
 }
